Timeline can say whether one instant is enabled, but it cannot say how much of a time window is enabled. Callers wanting that total must walk the elements themselves, and the only way to reach them, removeFirst, destroys the timeline. Provide a read-only query for the enabled time within a window, counting overlapping intervals once.

Timeline keeps a list of TimelineElement intervals. Its queries answer one of two things. timelineEnabled and checkAndFollowTimeline give a yes or no for a single time, and getFirstEnableTime and getFirstDisableTime report on the head element. None of them measures how long the timeline is enabled across a range. The only way to reach every element from outside is removeFirst, and that consumes the list. So a caller cannot get a figure such as "enabled for 260 of the 300 units in this window" without destroying the timeline or copying it first.

I want a non-mutating method that takes a start (inclusive) and an end (exclusive) and returns the summed enabled time. It takes the same lock on timeline as the other readers and touches neither the cached element nor firstTime. I am not adding a per-element accessor or exposing the list. That would leak the shared TimelineElement objects, which clone already shares between copies, and callers would still have to do the interval arithmetic themselves.

Overlap is the important edge case. addEnable appends without closing earlier elements. In the sequence enable 10, disable 50, enable 80, enable 150, disable 200, the element from 80 stays open while [150,200) sits inside it. Summing each element on its own would count 150 to 200 twice. I walk the elements in list order and keep a covered cursor that starts at start. Each element contributes only from max(enable, covered) to min(disable, end), and when that range is non-empty the cursor moves to its end. This assumes the elements are ordered by enable time, the same assumption timelineEnabled already makes, and a comment states it. Open elements probably carry a very large disable time, since an element enabled at 10 still reports enabled at 1000, so clamping to end handles them. If end is at or before start, every candidate range is empty and the result is 0.

For the sequence above and the window 0 to 300, the result is 40 for [10,50) plus 220 for [80,300), and [150,200) adds nothing, giving 260. Today there is no way to get that number without removeFirst. A test should pin the overlap case, an empty timeline (0), a reversed window (0), and that the timeline still answers timelineEnabled the same afterwards.

@@ -126,6 +126,35 @@
 	}
 
 	/**
+	 * Get the total time the timeline is enabled between start (inclusive)
+	 * and end (exclusive).  Overlapping elements are counted once.
+	 */
+	public long getEnabledDuration(long start, long end)
+	{
+		long total = 0;
+
+		synchronized (timeline)
+		{
+			// Relies on the elements being ordered by enable time, as addEnable leaves them
+			// when enables are added in time order.
+			long covered = start;
+			for (int i = 0; i < timeline.size(); i++)
+			{
+				TimelineElement current = (TimelineElement) timeline.get(i);
+				long from = Math.max(current.getTimeEnabled(), covered);
+				long to = Math.min(current.getTimeDisabled(), end);
+				if (to > from)
+				{
+					total += to - from;
+					covered = to;
+				}
+			}
+		}
+
+		return total;
+	}
+
+	/**
 	 * Remove the first element in the timeline.
 	 */
 	public TimelineElement removeFirst()
